A request handed to the connection client cannot be withdrawn once it is queued. If the caller stops caring about a result, for example because the screen that asked for it is gone, the request stays queued or in flight. It keeps the service bound until a reply, a timeout or a connection failure clears it. Callers need a way to cancel one request by its id, and a way to cancel everything outstanding without closing the connection. A cancelled request should fail with a distinct error code, and the service should be released as soon as nothing is left.

Today the client keeps work in two places. `pendingRequests` is a queue of requests that have not been sent yet, filled by `enqueue` while the state is idle, binding or bound. `activeRequests` is a `SparseArray` keyed by request id, holding requests that have been sent and are waiting for a reply. A request leaves these structures in only three ways. `handleReply` removes it when the service answers. `failRequest` removes it when the per-request timeout fires. `failPending` empties both collections when the binding fails, times out or disconnects. None of these is driven by the caller. So a request whose result is no longer wanted keeps the connection alive: `maybeUnbind` only unbinds once both collections are empty in state 2.

I want two entry points. The first is `cancel(int requestId)`, which withdraws one request wherever it currently sits. The second is `cancelAll()`, which fails every outstanding request but leaves the connection's life to the normal rules. Both should end by calling `maybeUnbind`, so that a bound connection with nothing left moves to state 3 and unbinds right away instead of waiting.

A cancelled request still has to be completed. `PendingResult2` is only ever finished through `fail` or `handleResult` here, and a caller probably awaits it, so silently dropping it would leave that wait hanging. The file already builds failures as `new ClientException(code, message)`. The codes used by this class and its helpers are 0, 1, 2, 3 and 4: bind failure, bind timeout, disconnect, request timeout and error reply. I add a public constant with the value 5 so that a caller can tell a cancellation from a genuine failure. The value is probably not used anywhere else, but that still has to be checked against whatever interprets these codes. The message is plain text held in its own constant. The other existing messages come from `StringDecoder`, apart from one taken from a caught exception's message, and I do not want to reuse one of those, since that would give a cancellation another failure's text.

For a single cancel I look in the pending queue first. `pendingRequests` is an `ArrayDeque`, and there is no keyed lookup, so I walk it with an `Iterator` and use `remove()` on the match. That needs `java.util.Iterator` imported. I compare `pending.requestId` with the given id. Elsewhere in the program `requestId` is read directly off a `PendingResult2` and handed to `failRequest(int)`, so it is an int field I can read the same way. If the request is not queued, I fall back to `activeRequests.get(requestId)` and `remove(requestId)`, exactly as `failRequest` does. If it is in neither place, `cancel` returns false and changes nothing. That covers an id that already got its reply, timed out, was cancelled before, or never existed.

I considered reusing `failRequest` for the active case, since it already removes the entry, fails it and calls `maybeUnbind`. But it fails with code 3, the timeout code, and it ignores the pending queue entirely. Giving it a code parameter would alter a method that the response timeout task calls, for no gain. A separate method that shares the same shape is clearer.

For `cancelAll` I follow the loop in `failPending`. I fail each queued request and clear the queue, then fail each `valueAt(i)` of the sparse array and clear it, using one shared exception. The difference is that `failPending` sets the state to 4 and unbinds for good. Cancelling should not poison the client, because `enqueue` returns false in states 3 and 4, and `RequestManager` then swaps in a fresh client. After `cancelAll` I only call `maybeUnbind`, so the normal path decides whether to unbind. The method returns how many requests it failed, which a caller can use to decide whether anything happened.

All new public methods are `synchronized`, like `enqueue`, `failPending`, `failRequest` and `maybeUnbind`. That keeps every change to the two collections and to `state` under the same monitor. The helper that scans the queue is private and only called while the lock is held. Calling `fail` inside the lock matches what `failPending` and `failRequest` already do, so I add no new lock-ordering pattern.

Now the stale traffic that can follow a cancel. If an active request is cancelled, the service may still answer it later. `handleReply` already looks the id up in `activeRequests` and, when it finds nothing, just returns true without touching anything. The same holds for the per-request timeout: `failRequest` does nothing when the id is gone. So neither path needs new logic. I only add a comment above the null check in `handleReply`, noting that replies for cancelled requests also end up there, so nobody later treats that branch as an error.

Now the edge cases of state. In state 1 (binding), cancelling drains only the queue. `maybeUnbind` does nothing because it requires state 2. The binding continues. When the connected task later sets state 2 and runs the send task, that task probably finds the queue empty and lets the connection unbind through the usual route. If the bind never completes, the 30-second `TimeoutTask` calls `failPending` on an empty queue, which just closes. In state 2 with nothing left, `maybeUnbind` moves to state 3 immediately. In states 0, 3 and 4 both collections are already empty or being torn down, so `cancel` returns false and `cancelAll` returns 0. `maybeUnbind` is a no-op outside state 2.

Here is an example. A request with id 7 is queued while the client is still binding (state 1). Today nothing can remove it. It waits until the bind finishes and it is sent, or until `failPending` fails it with code 0 or 1. With the new lines, `cancel(7)` finds it in the queue, removes it, fails it with a `ClientException` carrying code 5 and the cancellation message, and returns true. The state stays 1. A second `cancel(7)` finds it nowhere and returns false.

A second example: request 9 is the only active request in state 2. Today the connection stays bound until the reply arrives or the per-request timeout fires `failRequest(9)`, which fails it with code 3. With the new lines, `cancel(9)` removes it from `activeRequests` and fails it with code 5. Then `maybeUnbind` sees both collections empty, sets state 3 and unbinds through `ConnectionTracker`. If the reply for 9 arrives afterwards, `handleReply` finds no entry and returns true.

Existing behaviour is unchanged. `enqueue`, `failPending`, `failRequest`, `handleReply` and the service callbacks keep their codes, messages and state transitions. The constructor and the public fields are untouched, so `RequestManager`, `IncomingCallback` and the task classes compile and behave as before.

A test should pin down the following. Cancelling a queued request removes only that request and fails it with code 5. Cancelling an active request in state 2 leaves the client in state 3 once nothing remains. Cancelling an unknown id returns false and leaves the state alone. A late reply for a cancelled id is swallowed. `cancelAll` fails every queued and active request once, returns the right count, and does not move the client to state 4, so a later `enqueue` in state 1 still succeeds.

@@ -17,12 +17,17 @@
 import n.g.a.b.h.widget.ClientHandler;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public final class ConnectionClient implements ServiceConnection {
+    // Error code given to requests withdrawn by the caller through cancel or cancelAll.
+    public static final int CANCELLED = 5;
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
     public final Messenger replyMessenger;
     public final Queue<PendingResult2<?>> pendingRequests;
     public final SparseArray<PendingResult2<?>> activeRequests;
@@ -98,6 +103,31 @@
         }
     }
 
+    /**
+     * Fails every queued and in-flight request with {@link #CANCELLED} without closing the
+     * connection; the service is unbound through the usual path once nothing is left.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public final synchronized int cancelAll() {
+        final ClientException failure = new ClientException(CANCELLED, CANCELLED_MESSAGE);
+        int count = 0;
+        for (final PendingResult2 pending : this.pendingRequests) {
+            pending.fail(failure);
+            ++count;
+        }
+        this.pendingRequests.clear();
+
+        for (int i = 0; i < this.activeRequests.size(); ++i) {
+            this.activeRequests.valueAt(i).fail(failure);
+            ++count;
+        }
+        this.activeRequests.clear();
+
+        this.maybeUnbind();
+        return count;
+    }
+
     public final synchronized boolean enqueue(final PendingResult2<?> request) {
         switch (this.state) {
             case 0:
@@ -200,6 +230,39 @@
         }
     }
 
+    /**
+     * Withdraws a single request, whether it is still queued or already sent, and fails it
+     * with {@link #CANCELLED}. A late reply for it is ignored.
+     *
+     * @return true if a request with this id was outstanding and has been cancelled
+     */
+    public final synchronized boolean cancel(final int requestId) {
+        PendingResult2<?> request = this.removePending(requestId);
+        if (request == null) {
+            request = this.activeRequests.get(requestId);
+            if (request == null) {
+                return false;
+            }
+            this.activeRequests.remove(requestId);
+        }
+
+        request.fail(new ClientException(CANCELLED, CANCELLED_MESSAGE));
+        this.maybeUnbind();
+        return true;
+    }
+
+    private PendingResult2<?> removePending(final int requestId) {
+        final Iterator<PendingResult2<?>> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            final PendingResult2<?> pending = iterator.next();
+            if (pending.requestId == requestId) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
     public final boolean handleReply(final Message message) {
         final int requestId = message.arg1;
 
@@ -214,6 +277,7 @@
         final PendingResult2<?> request;
         synchronized (this) {
             request = this.activeRequests.get(requestId);
+            // Replies for requests that timed out or were cancelled end up here and are dropped.
             if (request == null) {
                 int tagKey = StringDecoder.messageKey();
                 StringDecoder.messageText(4, tagKey * 2 % tagKey != 0 ? StringDecoder.requestText(77, "") : "");
